Queries to the site provider ignore the projection and sort order that callers pass, and there is no way to cap how many rows come back. A screen that wants, say, the ten newest search-box history entries has to read the whole table in table order and then sort and trim it itself. Queries should return only the requested columns, in the requested order, and should accept an optional `limit` query parameter on the URI that caps the number of rows. A malformed limit should be rejected clearly rather than silently ignored.

Today `query` builds a strict `SQLiteQueryBuilder` over the quoted last path segment. Both of its branches call `qb.query` with `null` for the projection and `null` for the sort order. The comment there admits that projection and sort order are ignored. Whatever a caller asks for, it gets every column in table order with no ORDER BY. The 7-argument form of `query` it uses also has no limit, so every row of the table comes back.

The cause is simply that the `projection` and `sortOrder` parameters are never forwarded. `SQLiteQueryBuilder` already has an overload that also takes a limit string. It is the same builder the method already uses, so one call covers all three needs without building SQL text by hand. I keep the existing split on `selection`. When selection is null the second branch still passes null selection arguments, exactly as now. Only projection, sort order and limit are threaded through. `setStrict(true)` stays, so the selection check behaves as before.

`ContentResolver.query` has no slot for a limit, which is why it has to travel in the URI. I read it with `uri.getQueryParameter` under a public constant `QUERY_PARAMETER_LIMIT` whose value is "limit". Clients build the URI with that parameter name, so it is the one name I expose. The other operations are unaffected. `insert`, `update` and `delete` all take the table from `getLastPathSegment`, which does not include the query string. A URI carrying `?limit=10` still resolves to the same table everywhere.

I considered skipping a malformed limit and returning all rows. That hides caller mistakes, and a typo would quietly bring back the old unbounded behaviour. So the new `parseLimit` helper returns null when the parameter is absent, which adds no LIMIT clause. It trims the value and parses it as an `int`. A non-numeric value, an empty value or a negative number throws `IllegalArgumentException` with the offending text. That is the usual way a provider reports a bad request. The helper passes the re-formatted integer, not the raw text, to the builder, so the LIMIT clause only ever holds a plain number. A limit of 0 is allowed and yields an empty cursor.

Here is an example. A caller queries a URI whose last segment is `editboxhistory` and whose query string is `limit=10`, with projection `{"searchword"}` and sort order `time DESC`. Today it gets every history row with all four columns (`_id`, `searchword`, `favorite`, `time`) in table order. With the new lines it gets at most ten rows, each with only `searchword`, newest first. A second example is the same URI with `limit=abc`. Today that query quietly returns the whole table. With the new lines it throws `IllegalArgumentException` with the message "Invalid limit: abc".

Callers that pass a null projection, a null sort order and no limit parameter see no difference. Null projection still means all columns, and a null sort order still leaves out ORDER BY. Callers that today pass a projection or sort order and rely on getting everything back would now get what they asked for. That is the point of the task. Code that reads columns by name from such a cursor is probably unaffected as long as those columns were in the projection it passed.

The top-of-file description says query passes values, selection and arguments straight through. It needs a sentence saying that queries now honour projection and sort order and accept the limit parameter. The inline comment in `query` claiming both are ignored becomes false and is rewritten to state the null defaults and the limit behaviour.

A test should cover several cases against a seeded `editboxhistory`:
- with no parameters the row count and column set match the old output;
- with `limit=2` and `time DESC`, exactly the two newest rows come back in that order;
- a projection of a single column yields a cursor with one column;
- `limit=0` yields an empty cursor;
- `limit=-1`, `limit=` and `limit=abc` each throw `IllegalArgumentException`.

It is also worth checking that an insert to a URI carrying the parameter still lands in the right table.

@@ -4,6 +4,8 @@
  * Sites.site_all; an upgrade drops siteall and older tables and then reruns the same creation.
  * Insert, update, delete and query all take the table name from the URI's last path segment,
  * quoted as an identifier, and pass values, selection and arguments straight to SQLiteDatabase.
+ * Queries also honour the projection and sort order and accept an optional "limit" query
+ * parameter on the URI that caps the number of rows returned.
  * The database is opened on first use through getWritableDatabase.
  */
 package com.zalvolia.chaos.search;
@@ -20,6 +22,11 @@
 public class SiteProvider extends ContentProvider {
 
     private final Elog log = new Elog(this.getClass(),false);
+
+    /**
+     * Name of the optional URI query parameter that limits the number of rows a query returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -200,13 +207,14 @@
 		// Strict mode makes the builder check that the selection cannot break out of its WHERE
 		// clause.
 		qb.setStrict(true);
-        // Projection and sort order are ignored; both branches return all columns in table order
-        // with no ORDER BY.
+        // A null projection returns all columns in table order and a null sort order leaves out
+        // ORDER BY; the optional limit query parameter caps the number of rows.
+        String limit = parseLimit(uri);
         if (selection != null) {
-            c = qb.query(db, null, selection, selectionArgs, null, null, null);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
         else {
-            c = qb.query(db, null, null, null, null, null, null);
+            c = qb.query(db, projection, null, null, null, null, sortOrder, limit);
         }
         return c;
 	}
@@ -222,6 +230,27 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Reads the optional limit query parameter of the URI. Returns null when it is absent, so no
+	 * LIMIT clause is added; otherwise it must be a whole number of zero or more.
+	 */
+	private static String parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit: " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + value);
+		}
+		return Integer.toString(limit);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		log.i("getType() uri = "+uri);
